The balance screen can get stuck behind its progress dialog. When the balance request comes back with nothing, for example because the network call fails, no message is posted. The dialog shown on resume then never closes and the screen cannot be used. The same happens when the account type is not 0, 1 or 2: the dialog is shown but no request ever starts. The dialog should always close once a started request finishes, successful or not. It should not appear at all when there is nothing to wait for.

Today onResume calls CustomProgressDialog.showNetReqDialog first and only then looks at moneyTP. It starts one of three worker threads, for the passbook, the fund or the points. The only code that closes the dialog is the first line of the handler's handleMessage, which calls CustomProgressDialog.hideNetReqDialog. So the dialog closes only if a message reaches the handler.

Each runnable builds its URL, calls HttpUtil.httpGet and posts a message only when the result is not null. The comment there says plainly that nothing is posted for a null response. On that path the handler never runs, and the dialog shown by onResume stays up with nothing left to close it. A failed request is the most likely source of a null here, so the screen locks up in the very case where the user most needs to back out.

The second path to the same state is onResume itself. The dialog is shown before the three moneyTP checks. For any value other than 0, 1 or 2, none of them matches and no thread starts, so no message can ever arrive. The field comment on moneyTP already admits that such a value starts no request. It does not admit that the dialog still opens and never closes.

Take two examples. With moneyTP 1 and httpGet returning "12.50", the fund thread posts WHAT_FUND_ID with that text. The handler hides the dialog, writes the user id and shows 12.50 as the balance. That must stay exactly as it is. With moneyTP 1 and httpGet returning null, the thread only logs when Constant.debug is on, posts nothing, and the dialog stays open. After the fix, the same null posts a failure message. The handler hides the dialog and leaves the account and balance fields as they were.

For the failure case I want a separate message code, WHAT_FAILED, with the value 3, next to the three per-type codes. I could instead post the per-type code with a null obj. But every existing case calls msg.obj.toString(), which would throw on the UI thread, so each case would need its own null check. A distinct code keeps the three success cases untouched. The failure handling then sits in one place. The hide call already sits above the switch, so the new case only needs to break, and a comment says the fields keep their earlier content.

I am not showing an error text or clearing the balance on failure. That would be new visible wording that nobody has asked for. When the screen is resumed a second time and the refresh fails, the balance from the earlier successful request stays on screen. I think that is acceptable, and it is what happens today apart from the stuck dialog. Hiding the dialog straight from the worker thread is also not an option. The handler exists precisely so that UI work happens on the thread that created it, and the dialog belongs to that thread.

In each runnable the message is now chosen up front. If json is not null, the message is obtained with the type's code and carries json in obj, exactly as today. Otherwise it is obtained with WHAT_FAILED and no obj. Either way it goes out through sendToTarget. The existing comment about obtainMessage tying the message to the handler still applies, so I keep it. I rewrite the comment about null responses, which would otherwise be false. An empty string is still not null, so it keeps showing a blank balance as before.

In onResume I pick the runnable first. A single if/else-if chain on moneyTP yields the passbook, fund or points runnable, or null. The dialog is shown and the thread started only when a runnable was chosen. So an unknown type no longer opens a dialog that nothing can close. For the three valid types the order is as it was: dialog first, then thread start. The old three separate if blocks could never match more than one value, so the chain changes nothing for them. I also rewrite the comment above the dialog call so it says the dialog appears only when a request starts.

The file's header comment says each onResume shows a progress dialog and starts a thread, and that the handler hides the dialog and writes the response. Both statements become inaccurate in detail. The dialog and thread now depend on the type, and on failure the handler only hides the dialog. I rewrite that paragraph to match. The moneyTP field comment stays correct as written, because it claims only that the title and label stay unset and no request starts for an unknown type.

One edge case worries me a little: httpGet might throw instead of returning null. If it does, the thread dies before posting anything, just as it would today. I am not widening the change to catch exceptions. The runnables never catch anything now, and it is probably HttpUtil's own job to turn failures into a null result; that still has to be checked. Repeated resumes each start a fresh request as before. Each request now posts exactly one message, so every dialog show is matched by one hide.

Nothing outside the file has to change. The activity is still started through an Intent from the finance tab fragment and built with the no-argument constructor. It still reads MONEY_TYPE from the shared bundle in that constructor. The title button still maps the type to TRADING_TYPE by adding one. WHAT_FAILED is private, and the three existing codes keep their values.

A test should pin down three things. A null response for each valid type must still reach the handler and hide the dialog, with the balance text left unchanged. A response like "12.50" must still end up as the balance text next to the user id. A moneyTP outside 0 to 2 must show no dialog and start no request. The existing finance jobs test probably already drives this activity through a row helper, so these cases likely fit alongside it.

@@ -1,9 +1,10 @@
 /*
  * Shows the balance of one of three member accounts, chosen by the MONEY_TYPE int read from the
- * shared ViewParams bundle when the object is built: 0 passbook, 1 fund, 2 points. Each onResume
- * shows a progress dialog and starts a thread that fetches the balance over HTTP. The thread posts
- * the response to a Handler, which hides the dialog and writes the user id and the response text
- * into the view. The right title button opens transaction details for the same account.
+ * shared ViewParams bundle when the object is built: 0 passbook, 1 fund, 2 points. For these types
+ * each onResume shows a progress dialog and starts a thread that fetches the balance over HTTP. The
+ * thread always posts to a Handler, which hides the dialog; for a response it also writes the user
+ * id and the response text into the view. The right title button opens transaction details for
+ * the same account.
  */
 package com.welrimex.daomobile.activity;
 
@@ -38,6 +39,10 @@
 	private static final int WHAT_PASSBOOK_ID = 0;
 	private static final int WHAT_FUND_ID = 1;
 	private static final int WHAT_JOY_ID = 2;
+	/**
+	 * Posted when a request returns no response, so the progress dialog is still hidden.
+	 */
+	private static final int WHAT_FAILED = 3;
 	private final static String TAG = "MyMoneyActivity";
 	private Handler handler;
 	private LinearLayout financial_mymoney_title_layout;
@@ -102,6 +107,10 @@
 				case WHAT_JOY_ID: // 积分
 					setTitleTxt(msg.obj.toString());
 					break;
+				case WHAT_FAILED:
+					// No response: the dialog is hidden above and the account and balance
+					// fields keep what they showed before.
+					break;
 				}
 
 			}
@@ -116,17 +125,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The dialog is shown on every resume, and a fresh request is started each time. Its
-		// response posts a message that hides the dialog.
-		CustomProgressDialog.showNetReqDialog(mContext);
+		Runnable request = null;
 		if (moneyTP == 0) {
-			new Thread(new GetElectronicPassbookRunnable()).start();
-		}
-		if (moneyTP == 1) {
-			new Thread(new GetFundRunnable()).start();
-		}
-		if (moneyTP == 2) {
-			new Thread(new GetJoyIntegralRunnable()).start();
+			request = new GetElectronicPassbookRunnable();
+		} else if (moneyTP == 1) {
+			request = new GetFundRunnable();
+		} else if (moneyTP == 2) {
+			request = new GetJoyIntegralRunnable();
+		}
+		// A fresh request is started on every resume. The dialog is shown only when a request
+		// starts, since only its message, response or failure, hides the dialog again.
+		if (request != null) {
+			CustomProgressDialog.showNetReqDialog(mContext);
+			new Thread(request).start();
 		}
 	}
 
@@ -206,14 +217,18 @@
 			if (Constant.debug) {
 				Log.i(TAG, "JSON==>" + json);
 			}
-			// Nothing is posted for a null response; an empty one shows a blank balance.
+			// A null response posts WHAT_FAILED so the dialog still goes away; an empty one
+			// shows a blank balance.
+			// obtainMessage ties the message to handler, so sendToTarget delivers it on the
+			// handler's thread.
+			Message msg;
 			if (json != null) {
-				// obtainMessage ties the message to handler, so sendToTarget delivers it on the
-				// handler's thread.
-				Message msg = handler.obtainMessage(WHAT_PASSBOOK_ID);
+				msg = handler.obtainMessage(WHAT_PASSBOOK_ID);
 				msg.obj = json;
-				msg.sendToTarget();
-			}
+			} else {
+				msg = handler.obtainMessage(WHAT_FAILED);
+			}
+			msg.sendToTarget();
 		}
 
 	}
@@ -230,11 +245,14 @@
 			if (Constant.debug) {
 				Log.i(TAG, "JSON==>" + json);
 			}
+			Message msg;
 			if (json != null) {
-				Message msg = handler.obtainMessage(WHAT_FUND_ID);
+				msg = handler.obtainMessage(WHAT_FUND_ID);
 				msg.obj = json;
-				msg.sendToTarget();
-			}
+			} else {
+				msg = handler.obtainMessage(WHAT_FAILED);
+			}
+			msg.sendToTarget();
 		}
 
 	}
@@ -251,11 +269,14 @@
 			if (Constant.debug) {
 				Log.i(TAG, "JSON==>" + json);
 			}
+			Message msg;
 			if (json != null) {
-				Message msg = handler.obtainMessage(WHAT_JOY_ID);
+				msg = handler.obtainMessage(WHAT_JOY_ID);
 				msg.obj = json;
-				msg.sendToTarget();
-			}
+			} else {
+				msg = handler.obtainMessage(WHAT_FAILED);
+			}
+			msg.sendToTarget();
 		}
 
 	}
